Checklist rows misbehave during the short time when a row has no adapter position, for example just after it has been removed or while a full redraw is pending. Ticking or unticking the checkbox then throws an out-of-range exception, and pressing Enter in the field hands the Enter callback -1 as if it were a real row. Ticking must never crash, and a tick made while a redraw is pending must still reach the item. Enter must call back only with a real position, and the field must still not handle the key itself. Settled rows should behave as they do today.

The problem sits in the two row handlers that read `adapterPosition` at the moment of the event and use it unchecked. That property returns `RecyclerView.NO_POSITION`, which is -1, once a removal has been announced for the row, and also between `notifyDataSetChanged` and the next layout pass. The row's views can still be on screen and receive input during that time, so both handlers can run with -1.

The checkbox handler is the worse case. It first disables the field and sets the strikethrough, and only then calls `items?.get(adapterPosition)`. The safe call covers a null list but not a bad index. Take a list of three items whose middle row has just been removed and is still fading out. If the user ticks its checkbox, `isChecked` is true, the field is struck through, and then `get(-1)` throws an `IndexOutOfBoundsException` on the main thread. Unticking takes the other branch and fails the same way.

The Enter handler does not crash by itself, but it passes the value on. The fragment that creates notes sets an Enter listener that takes a position, and it also calls `notifyDataSetChanged` on this adapter. It probably inserts a new item next to the reported row. If the user holds Enter or presses it twice quickly, the second key-down can arrive before the layout pass. With the present lines, the first press on the top row reports 0 and the second reports -1, which is no row at all. With the new lines, the first press still reports 0 and the second reports nothing.

For the checkbox, the obvious fix is to return early when the position is -1. I don't want that, because it loses a valid tick. While a redraw is pending, the row still stands for an item in the list, and the coming bind would read the old `done` value and flip the checkbox back. `bind` already receives the item, and it is the same object that the list holds, so the handler can write `item?.done = isChecked` without any position. In the pending case the next bind then finds the new value. In the removed case the write goes to an object that has left the list, which is harmless.

Enter is different, because its listener needs a position and there is no sensible substitute for a missing one. Here I read `adapterPosition` once, compare it with `NO_POSITION`, and skip the callback when they match. The handler must still return true in that case. Otherwise the field would treat the key as its own input and could add a line break to a row that is about to be redrawn.

Writing through the bound item affects the start of `bind`. The checkbox listener is set to null before `isChecked` is assigned, and that order matters even more now, because a listener left over from an earlier bind would hold the earlier item and write this row's value into it. The order is already right, but the comment says that the handler would write to the list, so it should name the item that the row showed before.

With the model write reduced to one line, the two branches of the handler differ only in how they show the field, and `bind` has the same pair of branches. I move that into one private function in the view holder, `showDone`, called from both places. It sets or clears only the strikethrough flag and enables the field exactly when the item is not done, so a settled row looks the same as before. The handler also writes the item before it touches the views.

A test should remove a row, toggle its checkbox before the next layout, and check that nothing is thrown and that the remaining items keep their `done` values. A second should call `notifyDataSetChanged`, toggle before layout, and expect the new value both in the list and after the rebind. A third should send an Enter key-down in the same state and expect no callback but a consumed key, while a laid-out row still reports its own position once per key-down.

@@ -25,6 +25,7 @@
     private var items: MutableList<StickyNoteChecklistEditItem>? = ArrayList()
 
     // Receives the adapter position of the row whose field saw an Enter key-down.
+    // It is not called while that row has no position.
     private var onEnterListener: ((Int) -> Unit?)? = null
     // Called without a position when a read-only row or its field is tapped, so a host can treat
     // the whole checklist as one click target.
@@ -99,20 +100,10 @@
 
             val isDone = item?.done == true
             // Detaching the old listener first keeps the isChecked assignment below from running
-            // the toggle handler, which would write to the list during binding.
+            // the toggle handler, which would write to the item that this row showed before.
             cb_notes_checklist.setOnCheckedChangeListener(null)
             cb_notes_checklist.isChecked = isDone
-            // Done rows get strikethrough and a disabled field; a bit mask sets or clears only
-            // that flag, so other paint flags stay as they are.
-            if (isDone) {
-                et_notes_checklist.paintFlags =
-                    et_notes_checklist.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                et_notes_checklist.isEnabled = false
-            } else {
-                et_notes_checklist.paintFlags =
-                    et_notes_checklist.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                et_notes_checklist.isEnabled = true
-            }
+            showDone(isDone)
 
             // The text is set only when desc is non-null.
             item?.desc?.apply {
@@ -122,9 +113,13 @@
             et_notes_checklist.setOnKeyListener { view, keyCode, event ->
                 when {
                     (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) -> {
-                        // Only the key-down half of Enter calls back, and returning true consumes
-                        // it, so the field does not handle it too.
-                        onEnterListener?.invoke(adapterPosition)
+                        // Only the key-down half of Enter calls back, and only while the row has
+                        // a position to report. Returning true consumes the key in either case,
+                        // so the field does not handle it too.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onEnterListener?.invoke(position)
+                        }
                         return@setOnKeyListener true
                     }
                 }
@@ -143,25 +138,21 @@
                 notifyItemRemoved(position)
             }
 
-            cb_notes_checklist.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    et_notes_checklist.isEnabled = false
-                    et_notes_checklist.paintFlags =
-                        et_notes_checklist.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
-                    items?.get(adapterPosition)?.apply {
-                        done = true
-                    }
-                } else {
-                    et_notes_checklist.isEnabled = true
-                    et_notes_checklist.paintFlags =
-                        et_notes_checklist.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    items?.get(adapterPosition)?.apply {
-                        done = false
-                    }
+            cb_notes_checklist.setOnCheckedChangeListener { _, isChecked ->
+                // The bound item is the same object that the list holds, so this write needs no
+                // adapter position and is kept even when a redraw is pending.
+                item?.done = isChecked
+                showDone(isChecked)
+            }
+        }
 
-                }
-
-            }
+        // Done rows get strikethrough and a disabled field; a bit mask sets or clears only
+        // that flag, so other paint flags stay as they are.
+        private fun showDone(isDone: Boolean) {
+            val flags = et_notes_checklist.paintFlags
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            et_notes_checklist.paintFlags = if (isDone) flags or strike else flags and strike.inv()
+            et_notes_checklist.isEnabled = !isDone
         }
 
     }
